The voice test sends only one message, with a three-second hold, and checks that it carries "len":3. A fixed value, or one that stopped following the real hold time, would pass just as well. A second, longer hold in the same chat should reach the server as a second message whose length matches its own hold. The hold-and-write steps should also be reusable rather than written out again.

Today the test presses the hold-to-talk view and waits for RecordWatch to catch the record-start path. It writes a few AMR-looking bytes into that file, runs the host for 3000 ms and releases. It then waits until StandInChats.texts holds exactly one entry and checks that this entry contains "\"len\":3". That is a single data point. An app that always wrote len 3, or that measured the length from something other than the hold, would satisfy it. One more hold of a different duration, checked for its own length, makes the check mean what it says.

Copying the down, wait, write, run and up block a second time would double the stretch that is hardest to read. I would rather move it into a private helper that takes the watch, the talk view and the hold time, and call it twice. The helper has to clear watch.path before pressing. Otherwise the wait for a non-null path passes at once on the second hold, using the first recording's path. The bytes could then go into a stale file, possibly before the recorder has opened its new one. Clearing the field and then waiting for the next E_AudioRecordStarted ties each write to its own hold. The field is volatile and the assignment happens on the test thread before the touch, so the lambda in runUntil sees the reset. The hold time is passed as an int, because runFor is already called with int literals here, and an int works with either an int or a long parameter.

Take the two holds in turn. The first holds for 3000 ms, and the first text still has to contain "\"len\":3". The second holds for 5000 ms. The test then waits until the text count is 2 and checks that the entry at index 1 contains "\"len\":5". If the app sent a constant length, the second check would fail on "\"len\":3". If the second hold reused the first file, the new reset-and-wait step guards against that. The chat list is probably kept in sending order, which indexing by 1 relies on; this still has to be confirmed against StandInChats.

The playback part that follows looks up chat_content_voice_content with findViewById. With two bubbles it gets whichever comes first in the view tree. Both bubbles are voice items whose ChatContentVoice carries info, so the media-info registration and the playback checks apply to whichever one is found. The wait before them already requires that info exists for the bubble it finds. The later long-hold section uses plain touches and does not write a file, so it stays as it is.

No existing check is loosened. The "len":3 assertion and the single-message wait stay exactly as before, and only the new assertions are added after them. The helper lives beside touch and follows its style: a Javadoc saying what it does, a comment on why the path is cleared, and an exception thrown up to the test rather than caught.

@@ -80,17 +80,15 @@
         host.runFor(300);
         View talk = host.top().findViewById(R.id.im_input_voice);
         assertTrue(talk.isShown());
-        touch(talk, MotionEvent.ACTION_DOWN);
-        assertTrue(host.runUntil(2000, () -> watch.path != null));
-        // The bytes are written while the hold lasts, before the release sends the file.
-        FileOutputStream out = new FileOutputStream(watch.path);
-        out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4});
-        out.close();
         // Held about three seconds, which the sent message must carry as "len":3.
-        host.runFor(3000);
-        touch(talk, MotionEvent.ACTION_UP);
+        holdAndRelease(watch, talk, 3000);
         assertTrue(host.runUntil(30000, () -> StandInChats.texts(server, me, other).size() == 1));
         assertTrue(StandInChats.texts(server, me, other).get(0).contains("\"len\":3"));
+        // A second, longer hold must be sent as its own message carrying its own length, so the
+        // length follows the hold rather than staying fixed.
+        holdAndRelease(watch, talk, 5000);
+        assertTrue(host.runUntil(30000, () -> StandInChats.texts(server, me, other).size() == 2));
+        assertTrue(StandInChats.texts(server, me, other).get(1).contains("\"len\":5"));
 
         // Waits until the voice bubble exists and its ChatContentVoice holds info, which the next
         // lines read.
@@ -131,6 +129,23 @@
     }
 
     /**
+     * Holds the talk view for the given time and releases it, writing the bytes the microphone
+     * would have given into the file the recorder announces for this hold.
+     */
+    private void holdAndRelease(RecordWatch watch, View talk, int millis) throws Exception {
+        // Cleared first, so the path of an earlier hold is not taken for this one.
+        watch.path = null;
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(2000, () -> watch.path != null));
+        // The bytes are written while the hold lasts, before the release sends the file.
+        FileOutputStream out = new FileOutputStream(watch.path);
+        out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4});
+        out.close();
+        host.runFor(millis);
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /**
      * One touch event at (5, 5), with down time and event time both now, dispatched to the view.
      */
     private static void touch(View view, int action) {
